The script-routing analyzer carries two hand-written copies of the same run-splitting loop, one in batch analysis and one in disambiguation. Each copy seeds its state from the first token, keeps its own run list and repeats the dispatch after the loop. Any change to how runs are formed or routed has to be made twice, and the two copies can drift apart without anyone noticing. I want a single description of how a token list is cut into same-script runs and which delegate each run goes to, used by both paths. Every result that callers see today must stay the same.

Both batch methods cut the incoming list into maximal stretches of consecutive tokens that share the same answer from InternalAPIShim.isForeignLatinScript, and both hand each stretch to the Latin or the native delegate. In analyze(List<Token>) this happens inside the loop: when the script flips, the run collected so far is analyzed, copied into outputTokens, and a fresh run list is started with the current token. After the loop the last run is flushed the same way, and the caller's list is cleared and refilled from outputTokens. disambiguate(List<Token>) has the same loop, with two differences: it checks supportsDisambiguation on the chosen delegate before calling it, and it never writes anything back.

The two loops have the same shape: prevIsLatin is seeded from tokens.get(0), there is an if/else on isLatin == prevIsLatin, a new ArrayList is made on each flip, and the tail run is flushed after the loop. The only thing that keeps the first token from flushing an empty run is that seeding step, and the comment explaining it sits only on the analysis copy. The ternary that picks latinAnalyzer or nativeAnalyzer appears five times in the class, counting analyze(Token). That is the weakness. The routing rule is simple, but it is spread across the class, and changing it means finding and editing every copy.

My plan is to split first and dispatch second. A private static splitByScript walks the list once and returns the runs in input order. Each run is a small private holder with the script flag and its own mutable ArrayList of tokens. A private analyzerFor(boolean) holds the one ternary. analyze(List) then becomes a loop over the runs that analyzes each one and appends its list to outputTokens. disambiguate becomes a loop over the same runs that skips any run whose delegate does not support disambiguation. analyze(Token) uses analyzerFor too, so the choice of delegate lives in one place.

The code suggests another route: keep the streaming loop and pass in a callback that decides what to do with each flushed run. That keeps the interleaving of classification and dispatch, but it would need a small functional interface or a BiConsumer. It also keeps the seed-and-tail-flush structure, which is the part that is easiest to get wrong. Building the list of runs first is plainer Java. The run holder can be a package-free nested class with two fields. Splitting needs no seeding trick, because a run is started whenever there is no current run or the flag differs from it. I also prefer that each run is an object with a name, since both consumers want the same two facts about it.

One contract in analyze(List) has to survive exactly. The caller's list is refilled from whatever each run list holds after its delegate returns, so tokens a delegate adds or removes inside its run carry through in run order. That only works if every run gets its own mutable list and the same list object is read back after the delegate runs. The run holder creates a fresh ArrayList per run, the delegate receives that list, and the same list is then passed to outputTokens.addAll. So the behaviour holds, and I keep the existing comment next to the refill, where it is still accurate.

Here is an example with four tokens: A is native, b and c are foreign Latin, D is native. The present code analyzes native on [A] when b arrives, latin on [b, c] when D arrives, and native on [D] after the loop, then refills the caller's list with A, b, c, D. The new code splits into three runs, [A] latin=false, [b, c] latin=true and [D] latin=false, and makes the same three calls in the same order. If the Latin delegate appends a token x to its run, both versions return A, b, c, x, D.

Disambiguation is similar. Take the same four tokens, with a native delegate that cannot disambiguate and a Latin delegate that can. The overall supportsDisambiguation is true, because it ORs the two delegates. In both versions only latin.disambiguate([b, c]) is called, and the native runs are skipped and left as they are. If neither delegate supports it, both versions return before touching the list, and an empty list also returns at once. I turn the outer if into an early return so the loop is not nested two levels deep. The comment about skipped runs moves into the new loop unchanged.

There is one ordering difference to think through. Today isForeignLatinScript on token k runs after the delegates for the runs that ended before token k-1's run have returned. Now all tokens are classified before any delegate runs. A delegate only receives its own run's list, so it cannot touch later tokens through that list. Script classification is probably a property of the token's text or an attribute set during tokenization, not something analysis changes, so the grouping should come out the same. This still has to be checked if a delegate ever turns out to share Token instances across runs. The new version also classifies the first token once, not twice.

The single-token path in analyze(Token) keeps exactly the same decision and simply calls analyzerFor with the flag. language() and stringToTag() are not touched. The one caller, AnalyzerFactory, builds this class from a BL1 analyzer plus an English one through the unchanged two-argument constructor, so nothing outside the class changes. I size outputTokens from tokens.size() as a small hint. The final contents are the same whatever the initial capacity.

The header comment at the top of the file describes batch analysis and disambiguation as two separate splits. I reword it so it says they share one splitting routine and then differ only in what they do with each run. I also add a sentence to the class Javadoc saying routing happens in maximal same-script runs. The old note about seeding from the first token goes away with the loop it explained. Nothing else in the comments becomes false.

Tests should pin the behaviour that already exists, so the restructuring can be checked against it. Useful cases are: an all-native list, which needs one native call with the whole list; an all-Latin list; the alternating four-token example above, checking the call order and that each delegate sees exactly its run's tokens; a delegate that adds and removes tokens inside its run, checking the refilled caller list; and an empty list, which makes no calls. For disambiguation, tests should cover mixed support, no support at all, and that disambiguate leaves the caller's list object unchanged.

Edge cases I have checked: a single token makes one run; a list whose script changes at every token makes one run per token, same as today; and an unmodifiable input list still throws from tokens.clear() in analyze(List), after the delegates have run. That is also where it throws today.

@@ -1,9 +1,9 @@
 /*
  * Routes tokens between two analyzers by script: consecutive tokens that InternalAPIShim marks as
  * foreign Latin script go as one run to the Latin analyzer, and other runs go to the native one.
- * Batch analysis splits the list into such runs, analyzes each in order, and writes the results
- * back into the caller's list. Disambiguation splits the list the same way but only calls
- * delegates that support it.
+ * Batch analysis and disambiguation share one routine that splits the list into such runs. Analysis
+ * then analyzes each run in order and writes the results back into the caller's list, while
+ * disambiguation only calls delegates that support it.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.internal;
 
@@ -18,7 +18,8 @@
 
 /**
  * Given a pair of morphologies, one morphology for non-latin script and the other for Latin script, encapsulate
- * delegation logic between them.
+ * delegation logic between them. Lists are routed in maximal runs of same-script tokens, so each delegate sees a
+ * contiguous stretch of its own script as one list.
  */
 public class ScriptSensitiveAnalyzer implements Analyzer {
 
@@ -32,63 +33,37 @@
 
     @Override
     public void analyze(List<Token> tokens) {
-        List<Token> outputTokens = new ArrayList<>();
-        if (!tokens.isEmpty()) {
-            // Seeding with the first token's script means the first token always joins the opening
-            // run instead of flushing an empty one.
-            boolean prevIsLatin = InternalAPIShim.isForeignLatinScript(tokens.get(0));
-            List<Token> sameScriptTokens = new ArrayList<>();
-            for (Token token : tokens) {
-                final boolean isLatin = InternalAPIShim.isForeignLatinScript(token);
-                if (isLatin == prevIsLatin) {
-                    sameScriptTokens.add(token);
-                } else {
-                    (prevIsLatin ? latinAnalyzer : nativeAnalyzer).analyze(sameScriptTokens);
-                    outputTokens.addAll(sameScriptTokens);
-                    sameScriptTokens = new ArrayList<>();
-                    sameScriptTokens.add(token);
-                }
-                prevIsLatin = isLatin;
-            }
-            (prevIsLatin ? latinAnalyzer : nativeAnalyzer).analyze(sameScriptTokens);
-            outputTokens.addAll(sameScriptTokens);
-            // The caller's list is refilled from whatever each run list holds after its analyzer
-            // returns, so tokens a delegate adds or removes within its run carry through, in run
-            // order.
-            tokens.clear();
-            tokens.addAll(outputTokens);
+        if (tokens.isEmpty()) {
+            return;
         }
+        List<Token> outputTokens = new ArrayList<>(tokens.size());
+        for (ScriptRun run : splitByScript(tokens)) {
+            analyzerFor(run.latin).analyze(run.tokens);
+            outputTokens.addAll(run.tokens);
+        }
+        // The caller's list is refilled from whatever each run list holds after its analyzer
+        // returns, so tokens a delegate adds or removes within its run carry through, in run
+        // order.
+        tokens.clear();
+        tokens.addAll(outputTokens);
     }
 
     @Override
     public void analyze(Token token) {
-        (InternalAPIShim.isForeignLatinScript(token) ? latinAnalyzer : nativeAnalyzer).analyze(token);
+        analyzerFor(InternalAPIShim.isForeignLatinScript(token)).analyze(token);
     }
 
     @Override
     public void disambiguate(List<Token> tokens) {
-        if (supportsDisambiguation() && !tokens.isEmpty()) {
-            boolean prevIsLatin = InternalAPIShim.isForeignLatinScript(tokens.get(0));
-            List<Token> sameScriptTokens = new ArrayList<>();
-            for (Token token : tokens) {
-                final boolean isLatin = InternalAPIShim.isForeignLatinScript(token);
-                if (isLatin == prevIsLatin) {
-                    sameScriptTokens.add(token);
-                } else {
-                    Analyzer analyzer = prevIsLatin ? latinAnalyzer : nativeAnalyzer;
-                    // A run whose analyzer cannot disambiguate is skipped and left as it is, while
-                    // the other runs are still processed.
-                    if (analyzer.supportsDisambiguation()) {
-                        analyzer.disambiguate(sameScriptTokens);
-                    }
-                    sameScriptTokens = new ArrayList<>();
-                    sameScriptTokens.add(token);
-                }
-                prevIsLatin = isLatin;
-            }
-            Analyzer analyzer = prevIsLatin ? latinAnalyzer : nativeAnalyzer;
+        if (!supportsDisambiguation() || tokens.isEmpty()) {
+            return;
+        }
+        for (ScriptRun run : splitByScript(tokens)) {
+            Analyzer analyzer = analyzerFor(run.latin);
+            // A run whose analyzer cannot disambiguate is skipped and left as it is, while
+            // the other runs are still processed.
             if (analyzer.supportsDisambiguation()) {
-                analyzer.disambiguate(sameScriptTokens);
+                analyzer.disambiguate(run.tokens);
             }
         }
     }
@@ -96,6 +71,31 @@
     @Override
     public boolean supportsDisambiguation() {
         return nativeAnalyzer.supportsDisambiguation() || latinAnalyzer.supportsDisambiguation();
+    }
+
+    /**
+     * Picks the delegate responsible for tokens of the given script.
+     */
+    private Analyzer analyzerFor(boolean latin) {
+        return latin ? latinAnalyzer : nativeAnalyzer;
+    }
+
+    /**
+     * Splits tokens into maximal runs of consecutive tokens sharing the same script, in input order.
+     * Each run gets its own mutable list so a delegate may add or remove tokens within it.
+     */
+    private static List<ScriptRun> splitByScript(List<Token> tokens) {
+        List<ScriptRun> runs = new ArrayList<>();
+        ScriptRun current = null;
+        for (Token token : tokens) {
+            final boolean isLatin = InternalAPIShim.isForeignLatinScript(token);
+            if (current == null || current.latin != isLatin) {
+                current = new ScriptRun(isLatin);
+                runs.add(current);
+            }
+            current.tokens.add(token);
+        }
+        return runs;
     }
 
     @Override
@@ -108,4 +108,16 @@
     public ImmutableStringToTag stringToTag() {
         return null;
     }
+
+    /**
+     * A maximal stretch of consecutive tokens in one script, together with the script it was split on.
+     */
+    private static final class ScriptRun {
+        final boolean latin;
+        final List<Token> tokens = new ArrayList<>();
+
+        ScriptRun(boolean latin) {
+            this.latin = latin;
+        }
+    }
 }
